For the kinds that build an SQLiteOpenHelper, nothing says where the database file sits. A builder with a name and w set puts it under the no-backup directory, any other name goes on bare, and the chosen path stays inside invoke(). A caller who wants to check the file's size or delete it must repeat that rule and keep it in step by hand. Let callers ask for the location without building the helper or touching the database. Answer null when the database has no name or the kind builds no database. What invoke() and resolveFile() return today must not change.

In the default branch of invoke(), the location of the database is settled by one condition: builder.u is not null and builder.w is true. When both hold, the code joins builder.u to the context's no-backup directory and takes the absolute path of the result. Otherwise it passes on the bare name, which may be null. Either way the outcome is a local value on the way to a constructor, and the method returns only the helper.

That is the gap. SQLiteOpenHelper has getDatabaseName(), but to get that far a caller must first build a helper, and for a bare name the answer is still only a name. Someone who wants to delete a stale database before anything opens it has to copy the condition on u and w. A copy that forgets w looks in the ordinary databases directory and finds nothing, with no error to show for it.

The nearest existing method is resolveFile(), which already returns a File and ends in null for every kind but 13. Widening it is tempting, but I decide against it. The class comment says kind 13 yields a file registered in a shared set of paths, so that method claims a file as well as naming one. A question about location should claim nothing, and anyone who relies on null from resolveFile() for the other kinds would see a different result. I leave its result alone and extend the comment there to point to the right method.

So I add a separate package-private method, resolveDatabaseFile(), that switches on kind as its neighbours do. Kinds 13, 15 and 16 return null, because none of them builds a database here. Every other kind casts host to g_2, just as invoke() does, so a host that does not match still fails with ClassCastException instead of getting a quiet null.

The answer is only worth having if it cannot drift from what invoke() does. I therefore move the condition and the path construction into two small private helpers, usesNoBackupDirectory() and noBackupDatabaseFile(), and have both methods call them. The two null checks through Intrinsics move along with the path code, in the same order and with the same texts, so a null context fails as it does now. invoke() still takes getAbsolutePath() from the file it gets back.

A bare name needs a different source of truth. The platform places such a database through the context, so I ask builder.t.getDatabasePath(builder.u) instead of assembling a databases directory by hand. This holds as long as f_2 hands the name to SQLiteOpenHelper unaltered, which is probably so but still has to be checked. I put a comment in the else branch to record that the two answers must agree, because no shared code ties them together there.

Take a default kind with u equal to "x.db" and w true, in an app whose no-backup directory is /data/user/0/com.example/no_backup. Under the present lines invoke() works out /data/user/0/com.example/no_backup/x.db and the caller never receives it; resolveFile() gives null. Under the new lines resolveDatabaseFile() returns a File for exactly that path, and invoke() uses the same one. With w false, today's code passes on just "x.db", while the new method returns what the context reports, typically /data/user/0/com.example/databases/x.db.

A null name is the case that needs care. SQLiteOpenHelper treats it as an in-memory database, so there is no file and null is the honest answer. The value of w makes no difference, since the shared condition already requires a name. The null test comes after the no-backup test and before getDatabasePath(), so a null never reaches the platform call. Likewise noBackupDatabaseFile() is only safe when there is a name, and its comment says so.

A returned File is a location and no promise that anything exists there yet: before the first open, exists() can well be false. Write-ahead logging matters too, because the helper follows builder.z, and in that mode SQLite can keep -wal and -shm files beside the main one. Somebody measuring or deleting the database by hand would miss them, so the method's comment mentions both. I don't return a list of files, since SQLiteDatabase.deleteDatabase() already takes the main file and deals with its companions.

A bare name containing a path separator is one more input that can throw. The platform's getDatabasePath() rejects a relative name of that sort with IllegalArgumentException, and opening the helper would probably run into the same refusal. I let the exception through: returning null would wrongly say that the database has no file.

Tests should pin the four builder shapes: named with w true, named with w false, and unnamed with w either way. The first should match new File(context.getNoBackupFilesDir(), name), the second context.getDatabasePath(name), and the last two should be null. Kinds 13, 15 and 16 should give null as well. One more test should build the helper through invoke() with w true and compare getDatabaseName() with the absolute path of the reported file, since that agreement is the point of the change. A final check that resolveFile() still returns null for a default kind guards the decision to keep the two questions apart.

@@ -20,6 +20,8 @@
 /**
  * Picks one of four results by kind: 13 yields a file registered in a shared set of paths, 15 and
  * 16 hand off to calls on host, and any other kind builds an SQLiteOpenHelper from host's fields.
+ * For those other kinds resolveDatabaseFile() tells where the database lives without building the
+ * helper.
  */
 final class DispatchLambdaLibraryKinds {
     /**
@@ -51,8 +53,36 @@
                 return file;
             }
         }
-        // Any kind other than 13 gets null here.
+        // Any kind other than 13 gets null here, the database kinds included: a file returned from
+        // this method is also registered as active, so resolveDatabaseFile() answers for them.
         return null;
+    }
+
+    /**
+     * Tells where the database of the default kinds lives, without building its helper or opening
+     * it; the file need not exist yet. Kinds 13, 15 and 16 build no database and get null, and so
+     * does a builder with no name, since SQLiteOpenHelper keeps such a database in memory.
+     *
+     * With write-ahead logging on, SQLite may keep -wal and -shm files beside the returned one.
+     */
+    File resolveDatabaseFile() {
+        switch (kind) {
+            case 13:
+            case 15:
+            case 16:
+                return null;
+            default: {
+                g_2 builder = (g_2) host;
+                if (usesNoBackupDirectory(builder)) {
+                    return noBackupDatabaseFile(builder);
+                }
+                if (builder.u == null) {
+                    return null;
+                }
+                // A bare name is placed by the context, so the context is asked for the path.
+                return builder.t.getDatabasePath(builder.u);
+            }
+        }
     }
 
     Object invoke() {
@@ -77,16 +107,10 @@
             default: {
                 g_2 builder = (g_2) host;
                 SQLiteOpenHelper helper;
-                // With a name set and w true, the database file goes under the no-backup
-                // directory, so a name "x.db" becomes noBackupFilesDir/x.db; otherwise the bare
-                // name, possibly null, is passed on.
-                if (builder.u != null && builder.w) {
-                    Context context = builder.t;
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    File noBackupFilesDir = context.getNoBackupFilesDir();
-                    Intrinsics.checkNotNullExpressionValue(noBackupFilesDir, "context.noBackupFilesDir");
-                    String name = builder.u;
-                    File file = new File(noBackupFilesDir, name);
+                // The no-backup choice and its path are shared with resolveDatabaseFile();
+                // otherwise the bare name, possibly null, is passed on.
+                if (usesNoBackupDirectory(builder)) {
+                    File file = noBackupDatabaseFile(builder);
                     Context dbContext = builder.t;
                     String absolutePath = file.getAbsolutePath();
                     i9.c_2 params = new i9.c_2(14, null);
@@ -94,6 +118,8 @@
                     boolean enabled = builder.x;
                     helper = new f_2(dbContext, absolutePath, params, handler, enabled);
                 } else {
+                    // resolveDatabaseFile() asks this same context where the bare name lands, so
+                    // a change to the name here has to be made there too.
                     Context context = builder.t;
                     String name = builder.u;
                     i9.c_2 params = new i9.c_2(14, null);
@@ -107,4 +133,21 @@
             }
         }
     }
+
+    /** True when a name is set and w is true, which puts the file under the no-backup directory. */
+    private static boolean usesNoBackupDirectory(g_2 builder) {
+        return builder.u != null && builder.w;
+    }
+
+    /**
+     * Joins the name to the no-backup directory, so "x.db" becomes noBackupFilesDir/x.db. Call it
+     * only when usesNoBackupDirectory() is true, since a null name cannot be joined.
+     */
+    private static File noBackupDatabaseFile(g_2 builder) {
+        Context context = builder.t;
+        Intrinsics.checkNotNullParameter(context, "context");
+        File noBackupFilesDir = context.getNoBackupFilesDir();
+        Intrinsics.checkNotNullExpressionValue(noBackupFilesDir, "context.noBackupFilesDir");
+        return new File(noBackupFilesDir, builder.u);
+    }
 }
